The jitter buffer in the per-sender audio stream always waits for six decoded frames, about 120 ms, before playback starts and again after every underrun. That depth is fixed in the class, so nobody can trade latency against smoothness. A listener on a clean local network pays the delay anyway. A listener on a bad connection cannot ask for a deeper buffer to stop the constant rebuffering. The buffer depth should be settable per stream, both when the stream is created and while it is running. It should stay within sane bounds, and today's behaviour should remain the default.

Today the stream collects decoded PCM frames in a concurrent queue. It holds back playback while `isBuffering` is true. That flag clears in `addPacket` once the queue reaches `JITTER_BUFFER_SIZE`, a private static constant of 6. In `getNextFrame` the same constant is the target the queue is trimmed down to when it grows past 50 frames. An underrun sets `isBuffering` back to true, so the stream again waits for six frames. The comment next to the constant puts this at about 120 ms, which means roughly 20 ms per frame. Every stream of every sender behaves this way, and no caller can influence it.

The need is a per-stream target depth. It should be fixed at construction and adjustable afterwards, because a client probably wants to expose this as a latency setting and apply it to streams that already exist. The player creates streams lazily through `computeIfAbsent(uuid, k -> new AudioStream())`. The no-argument constructor therefore has to keep producing exactly today's stream, six frames deep. I keep it and let it delegate to a new constructor that takes the frame count. Because the constant was private, I can replace it freely. I turn it into a public `DEFAULT_JITTER_BUFFER_SIZE` of 6 so callers can refer to the default by name, and I add public minimum and maximum bounds next to it.

The depth itself becomes a `volatile int jitterBufferSize`. The class comment says `addPacket` runs on the caller's thread and `getNextFrame` on the playback thread, and the setter can be called from a third thread. A volatile field makes each reader see the latest value without locking, in the same way `isBuffering` is already handled. A single int needs no stronger coordination. A reader that catches the old value for one more call just applies the old threshold once.

For bounds I use 1 and 25. A depth of zero would mean playing from an empty queue, which `getNextFrame` would read as an immediate underrun, so one frame is the real floor. The upper bound has to stay clearly below the hard-coded 50-frame overflow limit in `getNextFrame`. If the target were above 50, the overflow check would fire on every call as soon as playback started, and the trim would not shorten the queue at all, because it only cuts down to the target. At 25 frames, about half a second, the gap to 50 is still wide enough that the overflow check only fires on real backlog. I clamp out-of-range values instead of throwing. A latency slider or a config value should degrade gracefully, and the stream is created lazily inside a map lookup, where an exception would be awkward. One private static helper does the clamping for both the constructor and the setter, so the two paths cannot drift apart.

I also considered making the 50-frame overflow limit scale with the target. That would be a second behaviour change, and the task does not ask for it. The limit stays as it is. Only the trim target follows the configured depth, because that code already trimmed down to the jitter target and should keep doing that. I read the field once into a local before the trim loop, so a concurrent setter cannot move the target in the middle of the loop.

The setter has one subtle case. If the stream is buffering and the queue already holds at least the new, smaller target, then without extra handling nothing would start playback until the next packet arrived. If the sender has just gone quiet, that frame would sit there. So the setter checks `isBuffering && buffer.size() >= clamped` and clears the flag itself. It prints the same "Buffering complete" line that `addPacket` prints, so the log reads the same whichever path starts playback. Raising the target while playing needs nothing special. The stream keeps draining, and the new depth takes effect at the next underrun or the next overflow trim. That is the least disruptive behaviour, because forcing a rebuffer mid-speech would cause an audible gap.

Could the setter race with the playback thread? The playback thread sets `isBuffering` to true only when `poll()` returns null, which means the queue is empty at that moment. The setter clears it only when the queue holds at least one frame, since the clamped value is never below 1. The worst interleaving lets playback start a frame or so early or late. That is the same degree of slack the existing `addPacket` check already has between its `size()` call and the flag write.

Two examples. Under the present lines, a stream fed three packets returns null from `getNextFrame`, because 3 is below 6, and it keeps returning null until three more arrive. With the new lines, `new AudioStream(3)` fed the same three packets leaves buffering on the third `addPacket`, and `getNextFrame` returns a frame right away. `new AudioStream()` fed five packets still returns null, and a sixth packet starts playback, exactly as now. A request for 100 frames becomes 25, and a request for 0 or −4 becomes 1.

Besides the constant, the constructor, the threshold in `addPacket` and the trim in `getNextFrame`, I add a getter and setter next to the existing `isBuffering()` accessor. I also update the class comment to say the depth is configurable. The constant's "~120ms" comment moves onto the default, where it is still true. The comment above the trim loop is rewritten, because it names the old constant.

Callers see three public constants, a new constructor, `getJitterBufferSize()` and `setJitterBufferSize(int)`. Nothing existing changes signature or default, and the log messages keep their wording.

A test should pin down that the default stream still needs six frames, with five yielding null. It should check that a custom depth of 3 starts after three packets and rebuffers to three after an underrun. It should check that values above and below the range are clamped, as seen through the getter. It should also check that lowering the target while four frames sit in a still-buffering default stream makes the next `getNextFrame` return a frame without any further packet.

@@ -4,7 +4,8 @@
 
 /**
  * Per-sender jitter buffer. addPacket runs on the caller's thread and getNextFrame on the playback
- * thread.
+ * thread. The number of frames collected before playback starts is configurable per stream and
+ * may be changed while the stream is running.
  */
 public class AudioStream {
     private final OpusCodecs codecs;
@@ -13,15 +14,30 @@
     private long lastUpdate;
     private float volume = 1.0f;
     private volatile boolean isBuffering = true;
-    private static final int JITTER_BUFFER_SIZE = 6; // ~120ms latency for smoother playback
+    /** Default number of frames collected before playback starts (~120ms latency). */
+    public static final int DEFAULT_JITTER_BUFFER_SIZE = 6;
+    /** Smallest allowed target; playback starts as soon as a single frame is decoded. */
+    public static final int MIN_JITTER_BUFFER_SIZE = 1;
+    /** Largest allowed target, kept well below the overflow limit checked in getNextFrame. */
+    public static final int MAX_JITTER_BUFFER_SIZE = 25;
+    private volatile int jitterBufferSize;
 
     private double x, y, z;
     private long lastPosUpdate;
 
     public AudioStream() {
+        this(DEFAULT_JITTER_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that waits for the given number of decoded frames before starting
+     * playback. Values outside MIN_JITTER_BUFFER_SIZE..MAX_JITTER_BUFFER_SIZE are clamped.
+     */
+    public AudioStream(int jitterBufferSize) {
         // Each sender owns its own codec, so decoding state is never shared between streams.
         this.codecs = new OpusCodecs();
         this.lastUpdate = System.currentTimeMillis();
+        this.jitterBufferSize = clampJitterBufferSize(jitterBufferSize);
     }
 
     public void addPacket(byte[] opusData, float volume, double x, double y, double z) {
@@ -39,7 +55,7 @@
             buffer.offer(pcm);
 
             // Check if we crossed the threshold to start playback
-            if (isBuffering && buffer.size() >= JITTER_BUFFER_SIZE) {
+            if (isBuffering && buffer.size() >= jitterBufferSize) {
                 isBuffering = false;
                 System.out.println("[AudioStream] Buffering complete, starting playback.");
             }
@@ -51,11 +67,12 @@
             return null; // Wait until we have enough data
         }
 
-        // Safety: If buffer gets huge (>50 packets = ~1s lag), skip ahead to
-        // JITTER_BUFFER_SIZE
+        // Safety: If buffer gets huge (>50 packets = ~1s lag), skip ahead to the
+        // configured jitter buffer size
         if (buffer.size() > 50) {
             System.out.println("[AudioStream] Buffer too large (" + buffer.size() + "), skipping old frames.");
-            while (buffer.size() > JITTER_BUFFER_SIZE) {
+            int target = jitterBufferSize;
+            while (buffer.size() > target) {
                 buffer.poll();
             }
         }
@@ -75,6 +92,30 @@
 
     public boolean isBuffering() {
         return isBuffering;
+    }
+
+    public int getJitterBufferSize() {
+        return jitterBufferSize;
+    }
+
+    /**
+     * Changes how many frames are collected before playback starts. Values outside
+     * MIN_JITTER_BUFFER_SIZE..MAX_JITTER_BUFFER_SIZE are clamped. A running stream keeps playing
+     * and uses the new size at its next underrun.
+     */
+    public void setJitterBufferSize(int frames) {
+        int clamped = clampJitterBufferSize(frames);
+        this.jitterBufferSize = clamped;
+
+        // A smaller target may already be met by the frames waiting in the buffer
+        if (isBuffering && buffer.size() >= clamped) {
+            isBuffering = false;
+            System.out.println("[AudioStream] Buffering complete, starting playback.");
+        }
+    }
+
+    private static int clampJitterBufferSize(int frames) {
+        return Math.max(MIN_JITTER_BUFFER_SIZE, Math.min(MAX_JITTER_BUFFER_SIZE, frames));
     }
 
     public float getVolume() {
